The language picker can fail to highlight the current language. Labels are looked up with underscores ignored, so "en_US" and "enUS" both show as English. The highlight, though, needs the stored code to match the item's code character for character. If the selected code and the list use different spellings, for example a default code with an underscore and list entries without one, the right label shows but no row is marked as selected.

The highlight should treat codes the same way the labels do, so a language that shows as English also highlights as English.

Today convert decides the highlight with TextUtils.equals(selectedCode, item.getCode()). That is an exact string comparison. The label for the same row comes from getLangDisplayName, which first runs code.replaceAll("_", "") and then switches on the result. So one row's code is read in two ways: the label ignores underscores and the highlight does not.

Take an item coded "enUS" with selectedCode set to "en_US". The label path strips the underscore, hits the "enUS" case and shows the English label. The highlight path compares "en_US" with "enUS", gets false, and paints the unselected background with dark text. The reverse pairing, item "en_US" with selectedCode "enUS", fails the same way. In both cases the screen shows English in the list with nothing marked.

The picker sets the highlight from two sources: the code of the chosen LanguageModel, and a separate defaultLanguageCode. The first always matches because it comes straight from the list. The second probably comes from stored settings or the system locale, and nothing makes it use the list's spelling. That is exactly where the mismatch can occur.

The fix is to normalise both sides of the highlight comparison in the same way the labels already do. I want that normalisation to exist in one place so the two paths cannot drift apart again. I will add a small static helper that strips underscores and passes null through unchanged. getLangDisplayName will call it in place of its inline replaceAll, so labels behave exactly as before. A separate isSelected check will run TextUtils.equals on the two normalised codes, and convert will use it.

I considered normalising only inside setSelectedCode. That would not work: the list items themselves might carry underscores, and selectedCode is a public field that can be written without going through the setter. Normalising at comparison time covers both sides and both ways of setting the field, and it leaves selectedCode holding whatever the caller gave it. I also considered going further and ignoring case or treating hyphens as equivalent. I am not doing that, because the label switch is case-sensitive and knows nothing about hyphens. Going further would make the highlight looser than the labels, which is the same kind of mismatch in the other direction.

Edge cases. A null selectedCode still matches only an item whose code is null, because the helper returns null for null and TextUtils.equals treats two nulls as equal. An empty code still matches an empty code. One new coincidence is that a code of just "_" now normalises to "" and matches an empty code. Such a code already falls to the default zh label, so treating it like any other degenerate code seems harmless. In getLangDisplayName the helper runs only after the emptiness check, so its null branch is never reached there, and the labels stay exactly as they are.

The comments must follow the behaviour. The class header says the highlighted row is the one whose code "equals selectedCode", and the field comment says the comparison is TextUtils.equals on the raw value. Both become false, so both will say that underscores are ignored on either side. setSelectedCode keeps its notifyDataSetChanged and gains a note that either spelling is accepted. No public name or signature changes, and click handling and positions are untouched.

A test should bind two items coded "zh" and "enUS", call setSelectedCode("en_US"), and check that only the second row gets the selected background and white text. A second case should do the mirror: an item coded "en_US" with selectedCode "enUS". A third should confirm that setSelectedCode("zh") still highlights only the "zh" row, and that labels for "en_US" and "enUS" are still identical.

@@ -1,6 +1,7 @@
 /*
  * Lists LanguageModel entries as selectable rows and labels each one from its code. The row whose
- * code equals selectedCode gets the selected background and white text, and every other row gets
+ * code matches selectedCode, with underscores ignored on both sides just as the labels ignore
+ * them, gets the selected background and white text, and every other row gets
  * the unselected background and dark text. A tap on a row's text passes the clicked view and the
  * row position to the OnItemChildClickListener. Moving the highlight takes a call to
  * setSelectedCode, which rebinds every row.
@@ -23,8 +24,9 @@
 public class ChooseLangAdapter extends BaseQuickAdapter<LanguageModel, BaseViewHolder> {
     public OnItemChildClickListener onItemClickListener;
     /**
-     * Code of the highlighted language. It is compared with TextUtils.equals, so a null value
-     * matches only an item whose code is also null.
+     * Code of the highlighted language. Underscores are ignored on both sides when it is compared
+     * with an item's code, so "en_US" highlights an item coded "enUS" and the other way round.
+     * A null value matches only an item whose code is also null.
      */
     public String selectedCode;
 
@@ -36,7 +38,7 @@
     @Override
     public void convert(BaseViewHolder holder, LanguageModel item) {
         TextView tv = holder.getView(R.id.tv);
-        if (TextUtils.equals(selectedCode, item.getCode())) {
+        if (isSelected(item)) {
             tv.setBackgroundResource(R.drawable.shape_choose_lang_selected);
             tv.setTextColor(tv.getContext().getResources().getColor(R.color.white));
         } else {
@@ -68,7 +70,7 @@
     public final String getLangDisplayName(String code) {
         String displayName = "";
         if (!TextUtils.isEmpty(code)) {
-            code = code.replaceAll("_", "");
+            code = normalizeCode(code);
             switch (code) {
                 case "zh":
                     displayName = getResString(R.string.zh) + " (中文)";
@@ -121,10 +123,22 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, so both the previously highlighted row and the new
-     * one are redrawn.
+     * one are redrawn. The code may be given with or without underscores.
      */
     public void setSelectedCode(String code) {
         this.selectedCode = code;
         notifyDataSetChanged();
     }
+
+    /**
+     * Strips underscores so that "en_US" and "enUS" name the same language, the same way the
+     * labels read a code. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.replaceAll("_", "");
+    }
+
+    private boolean isSelected(LanguageModel item) {
+        return TextUtils.equals(normalizeCode(selectedCode), normalizeCode(item.getCode()));
+    }
 }
